The client writes the same small XML shape by hand in two places: a dialect-qualified expression, which is an element with a Dialect attribute and the expression as its text. It is spelled out once for the Filter elements of a Subscribe and once for the Topic header of a publish, each with its own "Dialect" literal. If one copy changes, the other can drift, and the broker would then read subscriptions and publications differently. The shape should be defined once and shared by both. Every request on the wire must stay exactly as it is today.

Two methods here build a dialect-qualified expression. `addFilter` creates a wse:Filter under the Subscribe element, sets a `Dialect` attribute to the given dialect and adds the expression as its text. `publish` creates a wsnt:Topic element under the target EPR's reference properties, sets `Dialect` to `TOPIC_EXPRESSION_SIMPLE_DIALECT` and adds the topic as its text. Only the parent, the namespace and the local name differ. The attribute name, the order of the steps and the way the text goes in are the same, and the attribute name is a bare string literal in both places.

This matters because the broker probably interprets both elements the same way: it reads the dialect and decides what the text means. The comment in `subscribe` already notes that the broker tells the XPath filter from the topic filter by dialect alone. A typo in one copy of "Dialect", or a change to how the expression is attached, would break one path and leave the other working. That kind of failure is hard to spot, because subscribe and publish are usually exercised by different programs.

I want a private helper that takes an already created element, marks it with the dialect and adds the expression text. Both call sites then say only which element they create and where, and the attribute name lives in one constant. I considered a helper that also creates the element from a parent, namespace and name. That would mean declaring a parameter of whatever type `WsmgConstants.WSE_NS` has, and probably importing a namespace class the file does not touch today. Passing the result of `addElement` avoids that: each caller keeps its `addElement` call exactly as it is, with the namespace constant it already uses.

The helper must not take over the guards, because they differ on purpose. `addFilter` skips null and empty expressions, so no Filter appears for a missing topic or XPath. `publish` checks only `topic != null`, so an empty topic still produces a Topic header with empty text. Both checks stay with their callers, and the helper just writes whatever it is handed. Folding the empty check into the helper would quietly stop `publish` from sending a header for "", and the broker would then treat that publication as having no topic. This refactor should not change that.

Take `subscribe(broker, consumer, "topicA", null)`, which the broker tests effectively do through the shorter overload. Today it gives one Filter with Dialect set to the simple topic dialect and text "topicA", and no XPath filter, because `xpathExp` is null. With the helper it gives the same single Filter with the same attribute and text, and the XPath call still adds nothing. Now take `publish(broker, producer, "topicA", msg)`, as the `Notifier` and measurement publishers call it. Today the reference properties gain a wsnt:Topic with Dialect set to the simple dialect and text "topicA". Afterwards the same element comes out, built in the same order: create, then attribute, then child. With a null topic there is still no header either way.

The helper can be static, since it touches only its argument and not `builder` or any inherited state. I will put it at the end of the class, away from the public API. The new constant for the attribute name sits next to the action URIs, which are the other wire-level names in the class. No public method changes its signature or result, and the header comment at the top, "up to two Filters", stays true. The comment in `publish` about a missing topic describes behaviour that is unchanged, so it can stay as written.

A test should pin down the exact serialized form on both paths, so the two can never diverge again. For a Subscribe with both topic and XPath, it should check two Filter elements, each with its own Dialect value and expression text. For a publish with a topic, it should check one Topic reference property with the simple dialect and the topic as text. For a publish with "" as the topic, the header should still be present with empty content. For a subscribe with "" as the topic, no Filter should appear.

Callers compile unchanged. Every overload of `subscribe`, `publish` and `unSubscribe` keeps its parameters and return type, and the demo, measurement and test code keep receiving the same subscription identifiers and sending the same envelopes.

@@ -23,6 +23,11 @@
    * the Action header holds this value.
    */
   protected static final URI PUBLISH_ACTION = URI.create("http://www.extreme.melnerix.edu/WseNotification");
+  /**
+   * Attribute that names the dialect of an expression, on a wse:Filter as well as on the wsnt:Topic
+   * header.
+   */
+  private static final String DIALECT_ATTRIBUTE = "Dialect";
 
   public String subscribe(String eventSourceLoc, String eventSinkEndpoint, String topicExp, String xpathExp,
           String eventSinkEndpointReferenceNS, String consumerReferenceInfo) {
@@ -44,9 +49,7 @@
     // A null or empty expression adds no Filter, and the broker would turn an empty one into null
     // anyway.
     if (expression != null && expression.length() > 0) {
-      XmlElement filter = subscribe.addElement(WsmgConstants.WSE_NS, "Filter");
-      filter.addAttribute("Dialect", dialect);
-      filter.addChild(expression);
+      setExpression(subscribe.addElement(WsmgConstants.WSE_NS, "Filter"), dialect, expression);
     }
   }
 
@@ -65,9 +68,8 @@
     // With no topic, no header is added. The broker then matches only subscriptions without a
     // topic, since those take every topic.
     if (topic != null) {
-      XmlElement topicEl = invoker.getTargetEPR().getReferenceProperties().addElement(WsmgConstants.WSNT_NS, "Topic");
-      topicEl.addAttribute("Dialect", WsmgConstants.TOPIC_EXPRESSION_SIMPLE_DIALECT);
-      topicEl.addChild(topic);
+      setExpression(invoker.getTargetEPR().getReferenceProperties().addElement(WsmgConstants.WSNT_NS, "Topic"),
+          WsmgConstants.TOPIC_EXPRESSION_SIMPLE_DIALECT, topic);
     }
     invoker.invokeMessage(toMessageElement(message));
   }
@@ -80,4 +82,14 @@
     // The broker reads the id only from the Identifier header, so this body carries nothing.
     return unSubscribe(brokerLoc, subscriptionId, builder.newFragment(WsmgConstants.WSE_NS, "Unsubscribe"));
   }
+
+  /**
+   * Marks the element with the dialect and puts the expression inside it as text. Both a wse:Filter
+   * and the wsnt:Topic header carry their expression in this shape. Callers decide whether an
+   * expression is worth sending; this writes whatever it is given.
+   */
+  private static void setExpression(XmlElement element, String dialect, String expression) {
+    element.addAttribute(DIALECT_ATTRIBUTE, dialect);
+    element.addChild(expression);
+  }
 }
